When an element such as text:sender-email contains inline markup instead of bare characters, part of its content disappears after a read and write. Text inside a nested text:span or text:a is lost, and a text:s, text:tab or text:line-break vanishes so that the words around it run together. The characters a user sees in the field should survive as plain text: the content of spans and links in its place, and one space for each white space element. The markup itself need not be written back. Other nested elements, such as annotations, should still contribute nothing.

The reading loop treats every nested element alike. As soon as the reader stands on a type-1 node, the code runs a switch with an empty body, calls reader.skip() and carries on with whatever follows. Only values of node types 3, 13 and 14 that sit directly under the element end up in text. For a field holding bare characters that is enough, but anything wrapped in a child element is dropped without a sign.

This class is used for text:sender-email, and inline markup in such a field is easy to imagine. An editor may wrap part of the value in a text:span for formatting, or turn an address into a text:a. White space can arrive as text:s, text:tab or text:line-break. Strictly, such a field should probably hold character data only, so this is input from lenient producers, but losing part of the value is a poor answer to it.

Take content of sales, then an empty text:s, then desk. Today the loop appends "sales", skips the text:s, lands on the second text node through readNext and appends "desk", so text is "salesdesk". With the new lines the text:s first appends a single space and is then skipped in the same way, which gives "sales desk".

The second case is a text:span around sales, followed by a space and desk. Today the whole span is skipped and text becomes " desk". With the new lines the loop enters the span, appends "sales" from the inside, passes the span's closing node and then appends " desk", so the result is "sales desk". The order of the document is kept, because the same loop reads the inner and the outer text.

I considered descending into every child element, which would need no list of names. That would pull the body of an annotation or a note into the field value, which is worse than leaving it out. So I name the two wrappers whose content is running text, span and a, and leave all other elements to the existing skip. Keeping the markup and writing it back would need a list of child objects in place of the single text string, which is far more than a field of this kind deserves.

For white space elements I use one space each, whatever the element is. A text:s can carry a repeat count, and a tab or line break could become its own character, but ODF readers collapse runs of plain white space in paragraph text to a single space. Writing several spaces or a raw tab as characters would therefore gain nothing in the saved document. One space keeps the words apart, and that is the part that matters here.

Entering a wrapper changes how the end of the element has to be recognised. Until now a closing node ends the loop when its name equals sectionName, and nested elements never show their closing nodes because they are skipped whole. Now the closing nodes of entered wrappers do appear, so I count the open ones. While the count is above zero, a type-15 node can only belong to a wrapper, since all other children are still skipped, and it lowers the count. Only at zero is the name compared. This also stays correct if the element being read has the same name as a wrapper inside it.

An empty wrapper needs care. The reader gives no separate closing node for an empty element, which is why the constructor already returns early for one, so counting it would leave the count too high and the loop would run past the real end. I therefore raise the count only when isEmptyElement() is false. A white space element inside a span needs nothing special: after skip() the reader stands on the next node, and readNext makes the loop look at that node before it reads further, even when it is the span's closing node.

The callers use the constructors and writeTo, and neither signature changes; what they notice is fuller text in the output for these inputs. A test should read and write the two examples above, a span nested in a link, a text:s as the last thing inside a span, and an empty span followed by text. It should also check that an annotation adds nothing, and that a sibling after the element is still read, which proves that the loop stops at the right closing node. I compare local names without a prefix, as the name getLocalName suggests, and those same tests would show it if that is wrong.

@@ -1,5 +1,6 @@
 /*
  * Reads an element that has an optional text:fixed flag and text content, and writes both back.
+ * Inline markup in the content is flattened: its text is kept, the markup is not written back.
  * The flag is kept as a byte in which -1 means unset, so it is written only when the input or a
  * caller supplied it.
  */
@@ -16,6 +17,10 @@
      * other value except -1.
      */
     private byte fixed;
+    /**
+     * Plain text of the element, including the text of nested spans and links. Stays null when
+     * there is none.
+     */
     private String text;
 
     private static final StringIndexMap FIXED_NAME = new StringIndexMap("text:fixed");
@@ -36,15 +41,24 @@
         // Nothing follows an empty element, so text stays null and writeTo emits no text.
         if (reader.isEmptyElement()) return;
         String sectionName = reader.getLocalName();
+        int openWrappers = 0;
         boolean readNext = false;
-        // Collects the text content; child elements are skipped.
+        // Collects the text content. Spans and links are entered for the text they hold, white
+        // space elements count as one space each, and all other child elements are skipped.
         while ((readNext && !reader.isEof()) || reader.read()) {
             readNext = false;
             if (reader.getNodeType() == 1) {
-                switch (FixedText2.FIXED_NAME.indexOf(reader.getLocalName())) {
+                String childName = reader.getLocalName();
+                if (isTextWrapper(childName)) {
+                    // An empty wrapper has no closing node, so it must not be counted.
+                    if (!reader.isEmptyElement()) openWrappers++;
+                    continue;
                 }
-                // Nested type-1 nodes are skipped whole, and readNext then reuses the node the
-                // reader already stands on.
+                if (isWhiteSpaceElement(childName)) {
+                    text = StringUtil.append(text, " ");
+                }
+                // Nodes that are not entered are skipped whole, and readNext then reuses the node
+                // the reader already stands on.
                 reader.skip();
                 readNext = true;
                 continue;
@@ -53,13 +67,30 @@
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 text = StringUtil.append(text, reader.getValue());
             }
-            if (reader.getNodeType() == 15 &&
-                    StringUtil.equals(reader.getLocalName(), sectionName)) break;
+            if (reader.getNodeType() == 15) {
+                if (openWrappers > 0) {
+                    // Closes a span or link entered above, not this element.
+                    openWrappers--;
+                } else if (StringUtil.equals(reader.getLocalName(), sectionName)) {
+                    break;
+                }
+            }
         }
     }
 
     public FixedText2() {
         initDefaults();
+    }
+
+    /** Tells whether a child element merely wraps text that belongs to this element. */
+    private static boolean isTextWrapper(String localName) {
+        return StringUtil.equals(localName, "span") || StringUtil.equals(localName, "a");
+    }
+
+    /** Tells whether a child element stands for white space between words. */
+    private static boolean isWhiteSpaceElement(String localName) {
+        return StringUtil.equals(localName, "s") || StringUtil.equals(localName, "tab") ||
+                StringUtil.equals(localName, "line-break");
     }
 
     private void initDefaults() {
